Starting the service with command 2 is supposed to connect to Rong IM and then open the message centre. If the SDK rejects the stored token, the service fetches a new one and retries five seconds later, but that retry runs the plain command-1 login. The message screen therefore never opens, and the retry also applies the blocked-account check that command 2 deliberately skips. The two connect paths are near-identical copies, which is how they drifted apart. A retried login should finish the way it started, and both entry points should stay public and keep their current behaviour otherwise.

There are two public connect methods today, connectionRong for command 1 and reLoginRongToMsgActivity for command 2. Each reads the stored token and returns early while the SDK is CONNECTING. Each compares the stored Rong user id, the connection status and the stored error code to decide whether to reconnect. Each logs out, checks the process name and calls RongIM.connect with its own anonymous ConnectCallback. The callback bodies are copies of each other.

The real differences are small. connectionRong refuses to connect when the stored code equals RC_CONN_USER_BLOCKED, and reLoginRongToMsgActivity does not check that. reLoginRongToMsgActivity starts MsgMainActivity in two places: in the "already connected" branch, and in onSuccess just before it resets the stored error code. A few log texts also differ, such as "准备开启链接" against "准备开启链接....", and the onError log names its method.

The defect is in the token-refresh path. Both onTokenIncorrect callbacks call regetTokenIncorrect(), which takes no arguments and on a non-empty new token calls reconnection(). That method posts a Runnable that runs connectionRong() after five seconds. So the retry after a rejected token always comes back through command 1, whichever command started the login.

Take an example. The user is logged in, the stored token has expired, and ConversationListActivity or SealAppContext sends command 2. reLoginRongToMsgActivity logs out and connects, and the SDK calls onTokenIncorrect. A fresh token is stored, and five seconds later connectionRong runs. It connects, syncs friends and groups, and resets the error code, but it never starts MsgMainActivity. The user asked for the message centre and nothing visible happens. There is a second case. If KEY_RONG_LOGIN_ERRORCODE still holds the blocked value, the command-2 attempt ignores it, but the retry stops at connectionRong's blocked check. The same command then follows two different policies depending on whether the token was still valid.

Fixing only the retry, for example by giving reconnection a second target method, would keep two copies of about ninety lines in step by hand. That duplication is the reason the retry lost track of which login it belonged to. I would rather have one connect path that takes a single boolean, openMsgActivity, and derives every difference from it. connectionRong becomes a one-line call with false and reLoginRongToMsgActivity a one-line call with true, so both public names and their signatures stay as they are for the onStartCommand switch and any outside caller. The shared method is private. It takes the flag as final because the anonymous ConnectCallback reads it.

I fold each difference into the shared method. The blocked check runs only when openMsgActivity is false. The "already connected" branch starts the message screen when the flag is true. The pre-connect log picks between the two existing texts. In onSuccess the "准备启动 MsgMainActivity" log and the activity start sit behind the flag, before the error code is reset to 0, which is the order reLoginRongToMsgActivity uses today. The onError log builds "登录失败 " followed by "reLoginRongToMsgActivity:" or "connectionRong:", which gives the same strings as now. Everything else in onSuccess and onError is identical in both copies and needs no branching: storing the user id, the current-user info, the send listener, the connection listener, the friend and group syncs, the system user caches, and the sticky 10008 event for a blocked account.

Opening the message screen happens in two places, so I move it into a small private helper. The helper builds the Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, with the comment explaining why NEW_TASK is needed from a Service. The old reLoginRongToMsgActivity started with a bare read of KEY_RONG_USER_ID whose result was thrown away. That read has no effect, so the merged path does not repeat it.

The flag has to reach the retry. regetTokenIncorrect gains a final boolean parameter because its anonymous response listener needs it, and it passes the value to reconnection. reconnection also takes the flag as final, and its Runnable calls the shared method with that value. Both helpers are private and only this class calls them, so changing their signatures cannot break anything elsewhere. The onTokenIncorrect callback passes openMsgActivity, so a rejected token during command 2 leads to a command-2 style retry.

With the new code, the expired-token example goes like this. reLoginRongToMsgActivity calls connectRong(true) and gets onTokenIncorrect. regetTokenIncorrect(true) stores the new token, and reconnection(true) runs connectRong(true) five seconds later. That attempt ignores a stored blocked code, as command 2 always has, and on success it starts MsgMainActivity and then resets the error code. The user ends up in the message centre. A command-1 login with an expired token runs connectRong(false) the whole way through. It keeps the blocked check, logs "准备开启链接" and "登录失败 connectionRong:", and opens no screen, the same as before.

There are two changes a caller can notice, and both are what the fix is for. A retry that began from command 2 now opens the message screen on success. It also skips the blocked-account check, because the policy of the command that started the login now covers its retries too. Its error log names reLoginRongToMsgActivity instead of connectionRong. Nothing changes for command 1, for the sync commands, or for any event tag, preference key or request parameter.

The attempt counter reConnectionCout stays shared across both kinds of retry, and it keeps its limit of five delayed connects per service instance. It still rises when the shared method returns early because a connect is in progress or, for a command-1 retry, because the account is blocked. I only reword that comment so it no longer names connectionRong. I leave counter resets out of this work, since the comment on reConnectionCout defines the count as lasting for the service instance.

Several comments become false and need mending. The blocked-check comment says reLoginRongToMsgActivity does not check the code; it now has to describe the flag instead. The onSuccess comment says it clears the code "for the checks at the top of both connect methods", which now means one shared path. The onTokenIncorrect comment says the retry goes to connectionRong. The Javadoc of regetTokenIncorrect should say the retry is of the same kind of connect. The comment about the message screen opening only after success moves with the code into the shared onSuccess.

The "already connected" branch needs care for command 1. The new activity start sits inside an if on the flag, after the existing log line. With false the branch does exactly what it did: it logs and returns with nothing else. The else branch with the logout, the process-name check and the connect is untouched apart from the log text choice and the flag passed down.

A test should cover three cases. The first is a command-2 connect whose first attempt reports onTokenIncorrect: after a new token arrives and the delayed retry succeeds, MsgMainActivity is started once and KEY_RONG_LOGIN_ERRORCODE ends at 0. The second is command 1 with the blocked code stored: it still returns before logout and connect, so no connect call is made. The third is command 2 with the same user already CONNECTED and code 0: it starts the message screen without logging out. Checking both onError log texts as well would show that nothing else has drifted in the merge.

@@ -146,6 +146,16 @@
      * 用于在Main连接融云
      */
     public void connectionRong() {
+        connectRong(false);
+    }
+
+    /**
+     * Shared connect path for command 1 (openMsgActivity false) and command 2 (openMsgActivity
+     * true). The flag decides whether the blocked-account check applies and whether the message
+     * screen opens, and it is carried through a token refresh so the delayed retry behaves like
+     * the login that started it.
+     */
+    private void connectRong(final boolean openMsgActivity) {
         // Without a stored token there is nothing to connect with, so the method only logs and
         // exits.
         String token = SharedPreferenceUtil.getSharedStringData(context, "KEY_RONG_USER_TOKEN");
@@ -166,10 +176,10 @@
 
             //判断是否是有过blocked 的情况,有的情况要禁止连接
             int errocode = SharedPreferenceUtil.getSharedIntData(context, "KEY_RONG_LOGIN_ERRORCODE", 0);
-            // A stored blocked-account code stops every later automatic connect through this
-            // method; reLoginRongToMsgActivity does not check it, and only a successful connect
-            // there resets it to 0.
-            if(errocode== RongIMClient.ErrorCode.RC_CONN_USER_BLOCKED.getValue()){
+            // A stored blocked-account code stops every automatic connect of command 1 and the
+            // retries it schedules; the message-screen login and its retries skip this check, and
+            // only a successful connect resets the code to 0.
+            if(!openMsgActivity && errocode== RongIMClient.ErrorCode.RC_CONN_USER_BLOCKED.getValue()){
                 LogUtils.v("ronglog :RongServer 账号被封 Main的登录 不再处理");
                 return;
             }
@@ -180,11 +190,16 @@
             if (myRongUserId.equals(RongIM.getInstance().getCurrentUserId()) && connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED && errocode==0) {
                 //如果当前融云用户=最新登录的用户+当前用户已经连接中,认为是连接状态
                 LogUtils.v("ronglog :RongServer 当前用户已经连接");
+                // Already connected as the same user with no stored error: the message-screen
+                // login goes straight to that screen without reconnecting.
+                if (openMsgActivity) {
+                    startMsgMainActivity();
+                }
             }else{
                 // Logout runs before the process check, so in a secondary process the session is
                 // dropped and no new connect follows.
                 RongIM.getInstance().logout();
-                LogUtils.v("ronglog :RongServer 准备开启链接");
+                LogUtils.v(openMsgActivity ? "ronglog :RongServer 准备开启链接...." : "ronglog :RongServer 准备开启链接");
                 // Connects only from the app's main process, identified by the current process
                 // name being equal to the package name.
                 if (context.getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(context.getApplicationContext()))) {
@@ -194,8 +209,9 @@
                             //无法获取 token 或 token 过期时,会回调此方法。
                             LogUtils.e("ronglog :RongServer token 失效...");
                             // The token was rejected; a new one is requested from the app server,
-                            // and that request then schedules a delayed retry of connectionRong.
-                            regetTokenIncorrect();
+                            // and that request then schedules a delayed retry of this same kind of
+                            // connect, so a message-screen login still ends on that screen.
+                            regetTokenIncorrect(openMsgActivity);
                         }
 
                         @Override
@@ -229,15 +245,21 @@
                             UserInfo serverQun = new UserInfo("999998", "群助手", Uri.parse("http://img.server.example/images/headimg/0_O_d4697377b043019547fcb7b503fa0be1.png"));
                             RongIM.getInstance().refreshUserInfoCache(serverUser);
                             RongIM.getInstance().refreshUserInfoCache(serverQun);
+                            // The message screen opens only after a successful connect; on error
+                            // the user stays where they are and only the error display is shown.
+                            if (openMsgActivity) {
+                                LogUtils.e("ronglog :RongServer 准备启动 MsgMainActivity");
+                                startMsgMainActivity();
+                            }
                             // Clearing the stored code last marks the session healthy for the
-                            // checks at the top of both connect methods.
+                            // checks at the top of this connect path.
                             SharedPreferenceUtil.setSharedIntData(context, "KEY_RONG_LOGIN_ERRORCODE", 0);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
 
-                            LogUtils.e("ronglog :RongServer 登录失败 connectionRong:" + errorCode + "/" + errorCode.getValue());
+                            LogUtils.e("ronglog :RongServer 登录失败 " + (openMsgActivity ? "reLoginRongToMsgActivity:" : "connectionRong:") + errorCode + "/" + errorCode.getValue());
                             // Saving the code means the next connectionRong either stops (blocked
                             // account) or forces logout and a fresh connect (any other nonzero
                             // code).
@@ -266,107 +288,28 @@
      * 用于在MsgMainActivity 并且连接融云
      */
     public void reLoginRongToMsgActivity() {
-        SharedPreferenceUtil.getSharedStringData(context, "KEY_RONG_USER_ID");
-        // Same guards as connectionRong except that no blocked-account check is made here.
-        String token = SharedPreferenceUtil.getSharedStringData(context, "KEY_RONG_USER_TOKEN");
-        if (TextUtils.isEmpty(token)) {
-            LogUtils.v("ronglog :RongServer token为空");
-        } else {
-            String myRongUserId = SharedPreferenceUtil.getSharedStringData(UtilFunction.getInstance().getContext(), "KEY_RONG_USER_ID");
-
-
-            RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
-            if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
-                LogUtils.v("ronglog :RongServer 当前用户连接中.不再执行");
-                return;
-            }
-
-            int errocode = SharedPreferenceUtil.getSharedIntData(context, "KEY_RONG_LOGIN_ERRORCODE", 0);
-            // Already connected as the same user with no stored error: go straight to the message
-            // screen without reconnecting.
-            if (myRongUserId.equals(RongIM.getInstance().getCurrentUserId()) && connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED && errocode == 0) {
-                //如果当前融云用户=最新登录的用户+当前用户已经连接中,认为是连接状态
-                LogUtils.v("ronglog :RongServer 当前用户已经连接");
-                //跳转到消息中心
-                Intent toMsgMainActivity = new Intent(context, MsgMainActivity.class);
-                // NEW_TASK is needed because the activity is started from a Service context rather
-                // than from an Activity.
-                toMsgMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(toMsgMainActivity);
-            } else {
-                RongIM.getInstance().logout();
-                LogUtils.v("ronglog :RongServer 准备开启链接....");
-                if (context.getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(context.getApplicationContext()))) {
-                    RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                            //无法获取 token 或 token 过期时,会回调此方法。
-                            LogUtils.e("ronglog :RongServer token 失效...");
-                            regetTokenIncorrect();
-                        }
-
-                        @Override
-                        public void onSuccess(String userid) {
-
-                            SharedPreferenceUtil.setSharedStringData(context, "KEY_RONG_USER_ID", userid);
-                            String myNickName = SharedPreferenceUtil.getSharedStringData(UtilFunction.getInstance().getContext(), "User_name");
-                            String myHeadUrl = SharedPreferenceUtil.getSharedStringData(UtilFunction.getInstance().getContext(), "userImage");
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo(userid, myNickName, Uri.parse(myHeadUrl)));
-                            RongIM.getInstance().setMessageAttachedUserInfo(true);
-                            RongIM.getInstance().setSendMessageListener(new SendMessageListener(context));
-
-                            RongIM.setConnectionStatusListener(SealAppContext.getInstance());
-
-                            getFriendsList();
-                            getGroupList();
-
-                            LogUtils.e("ronglog :RongServer 登录成功:" + userid);
-
-                            UserInfo serverUser = new UserInfo("999999", "系统消息", Uri.parse("http://img.server.example/images/headimg/0_O_d4697377b043019547fcb7b503fa0be1.png"));
-                            UserInfo serverQun = new UserInfo("999998", "群助手", Uri.parse("http://img.server.example/images/headimg/0_O_d4697377b043019547fcb7b503fa0be1.png"));
-                            RongIM.getInstance().refreshUserInfoCache(serverUser);
-                            RongIM.getInstance().refreshUserInfoCache(serverQun);
-
-                            // The message screen opens only after a successful connect; on error
-                            // the user stays where they are and only the error display is shown.
-                            LogUtils.e("ronglog :RongServer 准备启动 MsgMainActivity");
-
-                            //跳转到消息中心
-                            Intent toMsgMainActivity = new Intent(context, MsgMainActivity.class);
-                            toMsgMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(toMsgMainActivity);
-                            // The error code is reset after the activity start, so the stored
-                            // state reads healthy when the next command runs.
-                            SharedPreferenceUtil.setSharedIntData(context, "KEY_RONG_LOGIN_ERRORCODE", 0);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            LogUtils.e("ronglog :RongServer 登录失败 reLoginRongToMsgActivity:" + errorCode + "/" + errorCode.getValue());
-                            SharedPreferenceUtil.setSharedIntData(context, "KEY_RONG_LOGIN_ERRORCODE", errorCode.getValue());
-                            SealAction.getInstance(context).showRongErrorCode(errorCode.getValue());
-
-                            switch (errorCode) {
-                                case RC_CONN_USER_BLOCKED:
-                                    SharedPreferenceUtil.setSharedIntData(context, "KEY_RONG_LOGIN_ERRORCODE", errorCode.getValue());
-                                    RongUpdateEvent ev = new RongUpdateEvent();
-                                    ev.setTag(10008);
-                                    EventBus.getDefault().postSticky(ev);
-                                    break;
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // Same guards as connectionRong except that no blocked-account check is made, and the
+        // message screen opens once connected.
+        connectRong(true);
+    }
+
+    /**
+     * Opens the message screen; NEW_TASK is needed because the activity is started from a
+     * Service context rather than from an Activity.
+     */
+    private void startMsgMainActivity() {
+        //跳转到消息中心
+        Intent toMsgMainActivity = new Intent(context, MsgMainActivity.class);
+        toMsgMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(toMsgMainActivity);
     }
 
     /**
      * Asks the app server for a fresh IM token and, if one arrives, stores it and schedules a
-     * delayed reconnect; does nothing while the login flag is false.
-     */
-    private void regetTokenIncorrect() {
+     * delayed reconnect of the same kind (opening the message screen or not); does nothing while
+     * the login flag is false.
+     */
+    private void regetTokenIncorrect(final boolean openMsgActivity) {
         boolean isLogin= SharedPreferenceUtil.getSharedBooleanData(context, "isLogin", false);
         if(isLogin) {
             LogUtils.e("ronglog :RongServer 登录失败 regetTokenIncorrect ,准备重新登录");
@@ -388,7 +331,7 @@
                                     SharedPreferenceUtil.setSharedStringData(context, "KEY_RONG_USER_TOKEN", bean.getData().getContent().getToken());
                                     // Only a non-empty token leads to a retry; together with the
                                     // attempt counter this limits the refresh-and-reconnect loop.
-                                    reconnection();
+                                    reconnection(openMsgActivity);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -421,7 +364,7 @@
     }
 
 
-    private void reconnection() {
+    private void reconnection(final boolean openMsgActivity) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the thread delivering the token response.
         android.os.Handler handler = new android.os.Handler();
@@ -429,10 +372,10 @@
             @Override
             public void run() {
                  // Counts 0 through 4 pass, so at most five delayed reconnects happen per service
-                 // instance; the count rises even when connectionRong returns early because a
+                 // instance; the count rises even when the connect returns early because a
                  // connect is in progress or the account is blocked.
                  if(context!=null && reConnectionCout<5) {
-                     connectionRong();
+                     connectRong(openMsgActivity);
                      reConnectionCout++;
                  }
             }
